DefaultKorePlayerDependencyProvider always builds its own CAPI, reco and DLAR repositories and its own data adapters, all wired to the process-wide request factory or the brand configuration. Code that needs a player graph over canned, local or differently configured data cannot get one without replacing global state.

Let whoever constructs the provider hand in any of these four collaborators individually, and have the provider use it as it is wherever it would have used its own. Anything not handed in must be built exactly as today, and existing construction calls must keep working unchanged. SSAI and display ads repositories are out of scope.

The provider is the place where the player's object graph is put together, and it leaves no choice about where the data comes from. capiRepository is always a CapiRepositoryImpl, recoRepository always a RecoRepositoryImpl, dlarRepository always a DLARRepositoryImpl, and dataAdapterProvider always the result of DataAdapterProviderFactoryImpl(...).create(). The constructor takes only playerConfiguration and brandConfiguration, so a caller can influence these objects through configuration values but can never replace one of them.

That matters because the reco and DLAR repositories read JasperBootstrap.httpRequestFactory directly in their initializers. To run a player graph over fixed responses today, I would have to change the factory in JasperBootstrap, which affects everything else in the process that reads it. That is a poor fit for a class that is created per player and takes its configuration as arguments. The useful seam is one level higher, at the repositories, because they are declared with the types CapiRepository, RecoRepository and DLARRepository, and the adapters with DataAdapterProvider.

I add four trailing constructor parameters, one for each of those types, each nullable with null as its default. Each property then takes the supplied object if there is one and otherwise evaluates the construction expression it has now. Passing a request factory instead would be a smaller surface, but the caller would have to imitate HTTP responses for every endpoint. It would also leave the data adapters out, because DataAdapterProviderFactoryImpl is given the brand configuration, the API data source and the authentication state, but no request factory.

The parameters cannot simply be called capiRepository or recoRepository. Inside Kotlin property initializers, a constructor parameter hides a property of the same name, so every later initializer that refers to capiRepository would see the nullable parameter instead of the resolved property. Names ending in Override avoid that clash, and they also say what the argument does. I leave them as plain parameters without val, since they are needed only during construction and the resolved properties already hold the result.

Existing callers have to stay untouched. The offline metadata code constructs the provider with two positional arguments, playerConfig and brandConfiguration. Because the new parameters come after those two and have defaults, that call still compiles and leaves all four overrides null. Each elvis expression then falls through to the same constructor call, with the same arguments, in the same declaration order as before.

Take a provider built as DefaultKorePlayerDependencyProvider(playerConfig, brandConfiguration). Under both the present and the new code, dlarRepository is a DLARRepositoryImpl with baseUrl set to dlarBeaconingUrlOrDefault. Now suppose the caller has a recording DLARRepository named recorder. Today there is no argument to pass it through. With the new parameter, dlarRepositoryOverride = recorder makes dlarRepository that very instance, and dlarBeaconingUseCase receives it, while the CAPI and reco repositories and the data adapters are still the default ones.

The right-hand side of an elvis expression runs only when the left side is null, so a supplied object also means that the default one is never constructed. This is most noticeable for the data adapters. Today authenticationUseCase.isAuthenticated() is called for every provider, and its result goes into the factory. With an adapter provider supplied, neither that call nor the factory runs, so the supplier is responsible for choosing adapters that suit the user's authentication state. The elvis operator binds more loosely than the member call, so .create() still applies to the factory and not to the override.

A supplied repository is used as it is, and brand settings such as the base URL and the backoff policy are not applied to it. One coupling deserves a warning: the metadata use case still takes its playback endpoint switch from the brand configuration. A replacement CAPI repository that behaves as if that switch had the other value could disagree with the use case, so I state this in the parameter's documentation. I do not try to reconcile the two, because a general CapiRepository probably offers no way to ask which endpoint it uses.

Several comments would become false and need to follow the code. The constructor comment speaks of both parameters staying in fields, the CAPI comment says the brand settings apply to all its use cases, and the up next comment says the adapters were built from the isAuthenticated() result. The reco and DLAR comments likewise describe arguments that only the default repositories receive. I also state that the SSAI and display ads repositories are always built by the provider, so that nobody expects an override for them.

A test should construct the provider with a fake for one collaborator at a time and check that a use case backed by it reaches the fake. For DLAR, that means sending a beacon through dlarBeaconingUseCase and finding it in the recorder. A second case should supply a DataAdapterProvider and check that upNextUseCase works from its upNextDataAdapter. A two-argument construction is worth keeping as a case too, since it pins the defaults.

@@ -3,7 +3,9 @@
  * Process-wide services from JasperBootstrap are passed through unchanged. Repositories and use
  * cases are built per provider on top of them. Brand configuration values such as URLs, feature
  * switches and HTTP backoff policies feed the CAPI, reco, DLAR and SSAI repositories, and those
- * repositories back the use cases. Kotlin runs property initializers top to bottom, so each
+ * repositories back the use cases. A caller can supply the CAPI, reco and DLAR repositories and
+ * the data adapters itself, and brand values are then not applied to the supplied object.
+ * Kotlin runs property initializers top to bottom, so each
  * initializer can only use properties declared above it. The provide functions run later and
  * return a fresh object on each call, mixing the shared use cases with per-call inputs.
  */
@@ -100,12 +102,29 @@
 import org.reactivestreams.Publisher
 
 /**
- * Both constructor parameters stay in private fields. The property initializers read them once at
+ * The two configurations stay in private fields. The property initializers read them once at
  * construction, and the provide functions read them again on every call.
+ *
+ * The override parameters are read only at construction. A non-null override is used as it is in
+ * place of the object the provider would otherwise build, and that default object is then never
+ * constructed. A parameter left null keeps the default. The SSAI and display ads repositories are
+ * always built by the provider.
+ *
+ * @param capiRepositoryOverride backs every use case that needs a CAPI repository. The metadata
+ * use case still takes its playback endpoint switch from the brand configuration, so the supplied
+ * repository has to agree with that switch.
+ * @param recoRepositoryOverride backs the bookmark use case.
+ * @param dlarRepositoryOverride backs the DLAR beaconing use case.
+ * @param dataAdapterProviderOverride supplies the up next, series, related content and schedule
+ * adapters. Its creator is responsible for the API data source and the authentication state.
  */
 internal class DefaultKorePlayerDependencyProvider(
     private val playerConfiguration: JasperPlayerConfiguration,
-    private val brandConfiguration: JasperBrandConfiguration
+    private val brandConfiguration: JasperBrandConfiguration,
+    capiRepositoryOverride: CapiRepository? = null,
+    recoRepositoryOverride: RecoRepository? = null,
+    dlarRepositoryOverride: DLARRepository? = null,
+    dataAdapterProviderOverride: DataAdapterProvider? = null
 ) : KorePlayerDependencyProvider {
     /**
      * Each property assigned straight from JasperBootstrap has its own backing field, filled once
@@ -125,10 +144,11 @@
      * One CAPI repository is shared by the content, content package, heartbeat, metadata,
      * blackout, content image and trick play use cases. Every setting passed here, such as the
      * base URL, playback endpoint, described video, segmented text tracks, multi-language and
-     * backoff policy, therefore applies to all of them. It must stay above them because
-     * initializers run in declaration order.
-     */
-    private val capiRepository: CapiRepository = CapiRepositoryImpl(
+     * backoff policy, therefore applies to all of them. None of these settings is applied to a
+     * repository supplied through capiRepositoryOverride. This property must stay above the use
+     * cases because initializers run in declaration order.
+     */
+    private val capiRepository: CapiRepository = capiRepositoryOverride ?: CapiRepositoryImpl(
         httpRequestFactory = capiRequestFactory,
         platformInformation = platformInformation,
         deviceId = deviceId,
@@ -183,16 +203,17 @@
     override val overlaysAndControlsDisabled = Publishers.behaviorSubject(false)
     /**
      * Up next, series, related content and the live schedule are read through the data adapters of
-     * the player configuration's API data source.
-     */
-    private val dataAdapterProvider: DataAdapterProvider = DataAdapterProviderFactoryImpl(
+     * the player configuration's API data source, or through those of dataAdapterProviderOverride
+     * when the caller supplies it.
+     */
+    private val dataAdapterProvider: DataAdapterProvider = dataAdapterProviderOverride ?: DataAdapterProviderFactoryImpl(
         brandConfiguration = brandConfiguration,
         apiDataSource = playerConfiguration.apiDataSource,
         isAuthenticated = authenticationUseCase.isAuthenticated()
     ).create()
     /**
-     * The data adapters were built from the isAuthenticated() result read once at construction,
-     * while up next also receives authenticationUseCase itself. It reads
+     * The default data adapters are built from the isAuthenticated() result read once at
+     * construction, while up next also receives authenticationUseCase itself. It reads
      * JasperBootstrap.uiLanguage directly rather than through the uiLanguage property.
      */
     override val upNextUseCase: UpNextUseCase = UpNextUseCaseImpl(authenticationUseCase, dataAdapterProvider.upNextDataAdapter, JasperBootstrap.uiLanguage)
@@ -265,11 +286,12 @@
     )
     private val ssaiTrackingUseCase = SSAITrackingUseCaseImpl(ssaiRepository = ssaiRepository)
     /**
-     * Within this provider the reco repository backs only bookmarkUseCase. It is the only
-     * repository here that also receives the background HTTP request service, and that service
-     * comes from JasperConfiguration rather than JasperBootstrap.
-     */
-    private val recoRepository: RecoRepository = RecoRepositoryImpl(
+     * Within this provider the reco repository backs only bookmarkUseCase. When it is built here,
+     * it is the only repository that also receives the background HTTP request service, and that
+     * service comes from JasperConfiguration rather than JasperBootstrap. A repository supplied
+     * through recoRepositoryOverride is used as it is.
+     */
+    private val recoRepository: RecoRepository = recoRepositoryOverride ?: RecoRepositoryImpl(
         httpRequestFactory = JasperBootstrap.httpRequestFactory,
         baseUrl = brandConfiguration.apiConfiguration.recoBaseUrlOrDefault,
         recoBookmarkIntervalUrl = brandConfiguration.apiConfiguration.recoBookmarkIntervalUrlOrDefault,
@@ -277,10 +299,11 @@
         backgroundHttpRequestService = JasperConfiguration.backgroundHttpRequestService
     )
     /**
-     * The CAPI, reco and DLAR repositories all receive the same brand HTTP backoff policy. Because
-     * of the safe call, that policy is null when the brand has no player configuration.
-     */
-    private val dlarRepository: DLARRepository = DLARRepositoryImpl(
+     * The CAPI, reco and DLAR repositories built here all receive the same brand HTTP backoff
+     * policy. Because of the safe call, that policy is null when the brand has no player
+     * configuration. The policy is not applied to a repository supplied by the caller.
+     */
+    private val dlarRepository: DLARRepository = dlarRepositoryOverride ?: DLARRepositoryImpl(
         httpRequestFactory = JasperBootstrap.httpRequestFactory,
         baseUrl = brandConfiguration.apiConfiguration.dlarBeaconingUrlOrDefault,
         httpBackoffPolicy = brandConfiguration.playerConfiguration?.httpBackoffPolicy
